The settings list does not recycle rows properly. Every time the logout row or a network switch row scrolls into view it is inflated from scratch. A plain row that the list hands back for one of those positions is thrown away. A special row handed back for a plain position is also discarded and replaced. The list should tell the framework which kind of row each position needs, so that each kind is reused only for its own kind. Texts, switch state, toggling behaviour and the upgrade badge must stay exactly as they are today.

Today getView picks a layout from the item's type field. Type 5 gets a loginout_layout row, and types 6 and 10 get a change_net_layout row. All three cases inflate a new view on every call and ignore whatever convertView the list passes in. Every other type goes through the ViewHolder path. That path only reuses convertView when it carries a tag, because special rows never get one. The adapter does not override getViewTypeCount or getItemViewType. The ListView therefore treats every row as the same kind and feeds any scrapped view to any position.

The cost shows in ordinary scrolling. Say item 3 is a normal row and item 8 is the logout row. When row 3 scrolls off and row 8 scrolls on, the list offers the settings_item view from row 3 to position 8. The logout branch ignores it and inflates a new loginout_layout. When the logout view later scrolls off and a normal row needs a view, it comes back without a tag. The getTag() == null check discards it and inflates settings_item again. Every crossing between kinds throws a view away. The switch rows are rebuilt whenever they reappear, listener and all.

The framework already provides the fix: declare how many row kinds exist and which kind each position is. The ListView then keeps separate scrap heaps and only ever offers a convertView of the matching kind. I will add getViewTypeCount returning a fixed count of three. I will also add getItemViewType, which maps type 5 to a logout kind, types 6 and 10 to a switch kind, and everything else to the normal kind. The count has to stay constant for the adapter's lifetime, and it does, since it is a constant. Every value getItemViewType returns lies in the range zero to two, as the framework requires.

The alternative the code itself suggests is to give the special rows tags too and then check the tag's class before reusing. That stays fragile, because views of the wrong kind are still offered and discarded. It also keeps the special-case knowledge spread across getView. With view types the decision lives in one method, and getView can branch on that method's result, so the two can never disagree.

Inside getView, the logout branch inflates only when convertView is null and always rebinds the name text. That text varies by item, so it must be set on every bind. The switch branch also inflates only when convertView is null. The click listener does not depend on the position: it reads and writes the CHANGENET preference, shows the toast, flips selection on the clicked view and calls ConfigInitializer.applyConfig. So I attach it once, when the row is created. The selected state is read from the preference on every bind, so a reused switch row always reflects the stored value.

The current switch branch has two identical setSelected calls, one for type 6 and one for type 10. I collapse them into one call with the same preference key and default. Both types already behaved identically, so nothing visible changes.

Once view types are declared, any convertView that reaches the ViewHolder path is a settings_item row created there, and it carries its holder. The getTag() == null half of the reuse check becomes unnecessary, and the comment above it explaining why special rows are discarded becomes false. I reduce the check to a null test and rewrite the comment to say that the view types guarantee the kind. The holder binding itself stays as it is, including the type 9 arrow and badge handling driven by newTipVisible.

Edge cases. Item types I do not know of fall into the normal kind, which matches today's fallthrough. getItemViewType reads items.get(position), which getView already does without a guard, and getCount returns zero when items is null, so no position is ever requested in that case. setNewTipVisible still calls notifyDataSetChanged only on a real change. When it does, the list rebinds with recycled views of the right kind, and the type 9 row gets its badge visibility set again.

Callers keep working unchanged. SettingsPage constructs the adapter with the activity and the item list and calls setNewTipVisible with true or false. Neither signature changes, and getItem and getItemId still return null and 0. The CHANGENET key, its default of false and the toast texts stay exactly as they are, so stored preferences and the flip behaviour are untouched.

A test should build the adapter over a list that holds types 5, 6, 9, 10 and some plain type. It should check that getItemViewType returns the logout kind for 5, the switch kind for 6 and 10, and the normal kind for the others, and that getViewTypeCount is three. It should call getView for the logout position with a previously returned logout view and check that the same instance comes back with the new name set. It should call getView for a normal position with a recycled normal view and check that the holder is reused. Finally, it should toggle the switch, rebind the row and check that the selected state follows the stored preference.

@@ -28,6 +28,11 @@
 	private ArrayList<SettingsItem> items;
 	private boolean newTipVisible;
 	private LayoutInflater inflater;
+
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_LOGOUT = 1;
+	private static final int VIEW_TYPE_SWITCH = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public SettingsAdapter(Context context, ArrayList<SettingsItem> items){
 		this.context = context;
@@ -60,6 +65,24 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each row kind gets its own recycle slot, so a convertView always matches the layout
+		// needed for the position.
+		int type = items.get(position).type;
+		if(5 == type) {
+			return VIEW_TYPE_LOGOUT;
+		}else if(6 == type || 10 == type) {
+			return VIEW_TYPE_SWITCH;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
 	
 	private class ViewHolder{
 		public TextView nameView;
@@ -71,22 +94,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(5 == items.get(position).type){
-			convertView = inflater.inflate(R.layout.loginout_layout, null);
+		int viewType = getItemViewType(position);
+		if(VIEW_TYPE_LOGOUT == viewType){
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.loginout_layout, null);
+			}
 			TextView logoutText = (TextView) convertView.findViewById(R.id.logout);
 			logoutText.setText(items.get(position).name);
 			return convertView;
-		}		
-		else if(6 == items.get(position).type ||10 == items.get(position).type){
-			convertView = inflater.inflate(R.layout.change_net_layout, null);
-			View switchButton = convertView.findViewById(R.id.switch_change_net);
-			if(6 == items.get(position).type){//切换网络
-				switchButton.setSelected((Boolean) PreferenceUtil.get(context, "CHANGENET", false));
-			}else{
-				switchButton.setSelected((Boolean) PreferenceUtil.get(context, "CHANGENET", false));
-			}
-			
-			    switchButton.setOnClickListener(new View.OnClickListener() {
+		}
+		else if(VIEW_TYPE_SWITCH == viewType){//切换网络
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.change_net_layout, null);
+				// The listener does not depend on the position, so it is attached once when the
+				// row is created and kept when the row is reused.
+				convertView.findViewById(R.id.switch_change_net).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Each tap flips the stored flag: a stored false becomes true and the
@@ -103,14 +125,19 @@
 						ConfigInitializer.applyConfig(context);
 					}
 				});
+			}
+			// Types 6 and 10 share the CHANGENET preference; the state is read on every bind so a
+			// reused row shows the stored value.
+			View switchButton = convertView.findViewById(R.id.switch_change_net);
+			switchButton.setSelected((Boolean) PreferenceUtil.get(context, "CHANGENET", false));
 			return convertView;
 			
 		}
 
 		ViewHolder holder;
-		// Special rows are inflated fresh and carry no tag, so when one comes back as convertView
-		// it is replaced with a new settings_item row rather than reused.
-		if(convertView == null || convertView.getTag() == null) {
+		// getItemViewType keeps special rows in their own recycle slots, so a convertView that
+		// reaches this point is always a settings_item row carrying its ViewHolder.
+		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.settings_item, null);
 			holder = new ViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
